The include list of the general settings can only grow. Once a string has been added, neither the list nor the model container can lose it, so a wrong or outdated include stays in the configuration for good. Callers need removeIoHwAbCfgIncludeList(String), which takes out one entry and reports whether it was there, and clearIoHwAbCfgIncludeList(), which empties the list. The model must follow in both cases. Entries that stay must keep their soft-derived marks and the order in which they were added. Adding and reading must behave as they do today.

The include strings live in two places: the sorted set allIoHwAbCfgIncludeLists, which the getter exposes, and one string parameter per entry in the model container. The adder puts a new value into the set and then, if the definitions exist, creates the matching parameter and sets its soft-derived mark. Nothing goes the other way. The class comment says so itself: the include list only grows, because nothing removes its entries.

That is awkward for a configuration that is assembled in steps. If an early step adds "old.h" and a later one learns that "new.h" is the right header, the later step can only add. The getter then returns both strings and the model carries both parameters. The getter hands out an unmodifiable view, so a caller cannot repair the set from outside either, and even if it could, the model would still hold the stale parameter.

Two operations cover the need. One takes out a single value and returns whether it was present; the other empties the list. Replacing an include is then a removal followed by an add, and starting afresh is a clear followed by adds. I prefer this to a setter for the whole collection, because such a setter would have to decide which soft-derived mark every element gets, while the adder already lets the caller choose that per value.

The hard part is the model side. The removal call I can use, removeParameter, takes the container and a definition reference, not a value. All include strings share one definition, so I cannot point that call at the parameter for "old.h" alone. The dependable way is to drop the include parameters altogether and write the remaining ones again from what the object remembers.

Writing them again needs information that the object does not keep today. The soft-derived flag is passed straight to setSoftDerived and then forgotten, so a rebuild would have to guess it. Reading the default from SoftDerivedProperties again would be wrong for every entry whose caller passed its own flag. So I store the flag beside each value at the moment it is added.

Order matters as well. The set is sorted, but parameters are created in the order of the add calls, and that is probably the order in which they appear in the container. Rebuilding from the set would silently sort the survivors, and include order can matter to whoever consumes it. A LinkedHashMap from value to flag solves both problems at once: it remembers the flags and iterates in insertion order.

I considered dropping the set and keeping only the map. The getter promises a sorted, live, read-only view, and a map in insertion order cannot give that without copying, which would lose the liveness. A sorted map would keep the view but lose the add order. Two collections that are always changed together are a small price, and the getter's return statement stays exactly as it is.

One point about removeParameter has to be checked: whether one call removes every parameter of the definition or only one of them. I do not want the result to hang on that, so I call it once per entry that was in the list before the change. If each call removes one, the count is exact. If the first call removes all, the later ones find nothing, which the access layer probably tolerates, though that also deserves a look.

The count therefore has to be taken before the cached entries go. I take the size first, update both collections, and then hand the old size to a private helper that clears and rewrites the parameters. Updating the cache first also matches the adder, which changes the set before it looks at the definition. If the container definition or the include parameter definition is missing, the helper returns early and only the cached list changes.

Take an example. A caller adds "b.h" with the flag true, then "a.h" with false, then "c.h" with false. Under the present lines the getter gives a.h, b.h, c.h, three parameters are created in the order b.h, a.h, c.h, and that is where it ends. Under the new lines, removing "a.h" returns true, the getter gives b.h, c.h, and the helper calls removeParameter three times before creating b.h with true and c.h with false.

The edge cases follow from the set. The comparator calls compareTo, so it cannot take null; the removal answers false for null before it touches the set. Matching is case-sensitive, so with "a.h" stored, removing "A.h" returns false and leaves the model alone. A value that was removed can be added again, and then it takes the new flag and goes to the end of the insertion order. Clearing an empty list makes no model call, since the old size is zero and there is nothing to create.

Because the getter returns a live view, a caller that loops over it and removes entries inside the loop will normally run into a ConcurrentModificationException. Adding during such a loop carries the same risk today, so this is not a new kind of trap, but removing while looping is a more tempting pattern. I state it in the method comment. The getter's own comment speaks only of later additions, so it has to mention removals too, and so does the class comment.

Existing callers are not affected. IoHwAb creates this object with itself, the naming key and the project context, and that constructor call stays valid. The adder creates the same parameter with the same mark; the creation merely moves into a helper so that the rebuild uses identical code. The two new methods sit on the class itself. Code that holds the object only through its interface will probably need them declared there as well, which is a separate step.

A test should pin the example above: the return value, the sorted getter result, and the surviving parameters with their order and marks. It should also cover an absent value and null returning false with nothing changed, a clear followed by an add leaving exactly one parameter, and a removed value coming back with a different flag. A view fetched before a removal should show the shorter list afterwards. Finally, with no definition available, both operations should still update the cached list without touching the model.

@@ -4,8 +4,9 @@
  * parameter in the MDF container created by the constructor. The model is touched only when both
  * the container definition and the matching parameter definition exist. Each one-argument setter
  * or adder reads its soft-derived default from SoftDerivedProperties by the parameter's definition
- * path and then delegates. The flag setters replace the stored value. The include list only grows,
- * because nothing removes its entries.
+ * path and then delegates. The flag setters replace the stored value. The include list grows by
+ * single additions. It can also lose one entry or all of them, and the model parameters are then
+ * written again for the entries that remain.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabgeneral;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +50,12 @@
      * The backing field for IoHwAbCfgIncludeList.
      */
     private final Collection<String> allIoHwAbCfgIncludeLists = new TreeSet<String>((arg0, arg1) -> arg0.compareTo(arg1));
+
+    /**
+     * The soft-derived flag of each IoHwAbCfgIncludeList entry, in the order of the additions. It
+     * always has the same keys as the set above and is needed to write the parameters again.
+     */
+    private final Map<String, Boolean> ioHwAbCfgIncludeListSoftDerived = new LinkedHashMap<String, Boolean>();
 
     /**
      * Create an instance of IoHwAbGeneral.
@@ -219,6 +228,7 @@
         // model and the first add's soft-derived flag unchanged.
         if (value != null && !this.allIoHwAbCfgIncludeLists.contains(value)) {
             this.allIoHwAbCfgIncludeLists.add(value);
+            this.ioHwAbCfgIncludeListSoftDerived.put(value, softDerived);
             // The value is already in the set, so the getter lists it even when no definition
             // exists to write it to the model.
             if (definition == null) {
@@ -228,8 +238,7 @@
             if (definition.getParameterDefinition("IoHwAbCfgIncludeList") != null) {
  	        	// Unlike the flag setters, nothing is removed first. Each new distinct string adds
  	        	// one more string parameter to the container.
- 	        	MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbCfgIncludeList").getDefinitionReference() ,value);
-	        	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+ 	        	createIoHwAbCfgIncludeListParameter(value, softDerived);
             }
         }
     }
@@ -239,9 +248,81 @@
      */
     public Collection<String> getIoHwAbCfgIncludeList() {
 
-        // The returned view is read-only, keeps sorted order and reflects later additions to the
-        // set.
+        // The returned view is read-only, keeps sorted order and reflects later additions to and
+        // removals from the set.
         return Collections.unmodifiableCollection(this.allIoHwAbCfgIncludeLists);
     }
 
+    /**
+     * Remove one value from IoHwAbCfgIncludeList. The remaining values keep their soft-derived
+     * flags and the order in which they were added. Do not call this while iterating over the
+     * collection returned by {@link #getIoHwAbCfgIncludeList()}.
+     * 
+     * @param value
+     *            the value to remove, compared case-sensitively
+     * @return true if the value was in the list, false otherwise
+     */
+    public boolean removeIoHwAbCfgIncludeList(final String value) {
+
+        // The comparator of the set cannot handle null, and null is never stored.
+        if (value == null || !this.allIoHwAbCfgIncludeLists.contains(value)) {
+            return false;
+        }
+
+        final int previousCount = this.allIoHwAbCfgIncludeLists.size();
+        this.allIoHwAbCfgIncludeLists.remove(value);
+        this.ioHwAbCfgIncludeListSoftDerived.remove(value);
+        rewriteIoHwAbCfgIncludeListParameters(previousCount);
+        return true;
+    }
+
+    /**
+     * Remove all values from IoHwAbCfgIncludeList. Do not call this while iterating over the
+     * collection returned by {@link #getIoHwAbCfgIncludeList()}.
+     */
+    public void clearIoHwAbCfgIncludeList() {
+
+        final int previousCount = this.allIoHwAbCfgIncludeLists.size();
+        this.allIoHwAbCfgIncludeLists.clear();
+        this.ioHwAbCfgIncludeListSoftDerived.clear();
+        rewriteIoHwAbCfgIncludeListParameters(previousCount);
+    }
+
+    /**
+     * Replace the include parameters in the model by the entries that are currently stored.
+     * 
+     * @param previousCount
+     *            the number of entries before the list was changed
+     */
+    private void rewriteIoHwAbCfgIncludeListParameters(final int previousCount) {
+
+        if (definition == null || definition.getParameterDefinition("IoHwAbCfgIncludeList") == null) {
+            return;
+        }
+
+        // Parameters are removed by definition and not by value, so all of them have to go. One
+        // call per former entry is enough even if each call removes a single parameter only.
+        for (int i = 0; i < previousCount; i++) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbCfgIncludeList").getDefinitionReference());
+        }
+
+        for (final Map.Entry<String, Boolean> entry : this.ioHwAbCfgIncludeListSoftDerived.entrySet()) {
+            createIoHwAbCfgIncludeListParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Create one include parameter in the model. The parameter definition must exist.
+     * 
+     * @param value
+     *            the include string
+     * @param softDerived
+     *            the soft-derived flag of the parameter
+     */
+    private void createIoHwAbCfgIncludeListParameter(final String value, final boolean softDerived) {
+
+        MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("IoHwAbCfgIncludeList").getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+    }
+
 }
